The completion screen always opens on the "completed" tab. A caller that wants to show the students who have not finished yet, such as a reminder or follow-up flow, cannot ask for that tab, so the user has to switch to it by hand every time. Launchers should be able to choose the first tab through the intent. Screens opened without that choice should behave as they do today.

Today `initData` builds two pages from one shared bundle: "已完成" at index 0 and "未完成" at index 1. It sets the adapter, keeps both fragments alive with `setOffscreenPageLimit(2)`, and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays at its default page 0. The intent already carries the paper and class ids, but there is no way to say which list to show first. That is the gap. The screen's whole job is to show these two lists, so letting the launcher pick one is the natural next option.

The intent is the right carrier. The activity is reached by route, and any route parameter or `putExtra` ends up in the same extras that the ids come from. I want an int extra whose key and valid values are public constants, so launchers do not hard-code the magic 0 and 1 that the tab-order comment currently only describes in words. I considered keying the choice on the tab title, but titles are display text and would be brittle. An index backed by named constants matches how `FragmentPagerItems` already orders the pages.

Reading the extra happens in a small private helper, because the value needs a fallback. A missing extra, a negative value, or a value at or past `adapter.getCount()` all fall back to the completed tab. Stale or mistyped launch data then opens the screen exactly as before instead of reaching `ViewPager` with a bad index. I call `setCurrentItem(..., false)` after `tabLayout.setViewPager(viewPager)`. The tab layout listens to the pager's page changes, so the indicator follows. Passing false avoids a visible scroll animation on first display. The tab-order comment gets rewritten to refer to the new constants so it stays accurate.

Some examples. With no extra at all, `getIntExtra` returns `TAB_COMPLETED`, so the helper returns 0 and the screen opens on "已完成" as it does now. With `selectedTab` set to 1, the helper returns 1, which is below the count of 2, and the screen opens on "未完成". Today that same intent would still show page 0. With `selectedTab` set to 5 or -1, the helper returns 0. Existing test flows reach the activity through a follow helper without this extra, so they should keep landing on the completed tab. On recreation, the pager probably restores its own saved position after `initData` runs, so the user's last tab should win over the extra. That still has to be checked against how the base activity invokes `initData`.

A test should pin down four cases: no extra gives current item 0, an extra of `TAB_NOT_COMPLETED` gives current item 1, and out-of-range values of 2 and -1 both give 0. Both fragments should still receive the same id bundle in every case.

@@ -19,6 +19,13 @@
  */
 @Route(path = "/teacher/complete_situation_activity")
 public class CompleteSituationActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page index of the completed list. */
+    public static final int TAB_COMPLETED = 0;
+    /** Page index of the not completed list. */
+    public static final int TAB_NOT_COMPLETED = 1;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,7 +59,8 @@
         bundle.putSerializable("paperId", intent.getStringExtra("paperId"));
         bundle.putSerializable("paperUsed", intent.getStringExtra("paperUsed"));
 
-        // The tab order sets the page index: 0 is completed and 1 is not completed.
+        // The tab order sets the page index: TAB_COMPLETED (0) is completed and
+        // TAB_NOT_COMPLETED (1) is not completed.
         pages.add(FragmentPagerItem.of("已完成", CompleteListFragment.class, bundle));
         pages.add(FragmentPagerItem.of("未完成", NoCompleteListFragment.class, bundle));
 
@@ -65,6 +73,23 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
 
+        // Open on the tab the caller asked for; the tab layout follows the pager, so the
+        // indicator moves with it.
+        viewPager.setCurrentItem(resolveSelectedTab(intent, adapter.getCount()), false);
+
+    }
+
+    /**
+     * Returns the page to show first, taken from the EXTRA_SELECTED_TAB int extra. A missing
+     * extra or an index outside 0..count-1 falls back to the completed tab, so the screen opens
+     * as it always has.
+     */
+    private int resolveSelectedTab(Intent intent, int count) {
+        int selected = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_COMPLETED);
+        if (selected < 0 || selected >= count) {
+            return TAB_COMPLETED;
+        }
+        return selected;
     }
 
     @Override
